The "choose input method" button on the input-setting screen always opens the system picker. That picker lists only input methods that are already enabled, so a user who has not yet enabled our keyboard gets a list without it and no hint why. When no input method of this app is enabled, the button should say so and let the user either go through the same steps as the "go to settings" button or continue to the picker anyway. Once the keyboard is enabled, the button should open the picker directly, as it does today.

The `else` branch of `onClick` gets the `InputMethodManager` and calls `showInputMethodPicker()` without checking anything. That assumes the user has already been through mode 1, which opens `Settings.ACTION_INPUT_METHOD_SETTINGS` and then `GuideOpenInputKeyboardActivity`. Nothing in the `when` enforces that order, so a user can reach the picker first. The picker offers only enabled input methods, so in that case our keyboard is missing from it and the user has no way to tell what went wrong.

The listener already has what it needs to detect this. `InputMethodManager` exposes `enabledInputMethodList`, and each entry carries a `packageName`. If any entry has the same package as `activity`, the picker can offer our keyboard. I compare packages instead of a full input method id because the id would tie this class to the name of a service class. This relies on the keyboard service shipping in the same application as the guide screen, which is probably so but should be checked against the manifest.

For the case where nothing of ours is enabled, a toast would be the cheapest answer, but it would disappear and leave the user to find the other button. Jumping straight to the system settings would be too abrupt, because the user pressed a button that promises a choice of input method. A dialog with two buttons fits better: "去设置" runs the mode 1 steps, and "继续选择" opens the picker as the button does now. The second button matters because someone may simply want to switch between other keyboards, and that should remain possible.

The mode 1 steps are more than one call: the settings intent, the guide screen intent, and then `activity.showTipsDialog = true`. If the dialog only started the settings screen, the user would miss the guide and the flag would stay unset, so the activity would probably behave differently on return. I therefore move these three statements into a private `openInputMethodSettings()` and call it from both places. The order inside it stays the same: settings first, guide screen second, flag last.

Take a device where the enabled list holds only the system keyboard, and a click with mode 2. Under the present lines the picker opens with that one keyboard in it. Under the new lines `any` returns false and the dialog appears; "去设置" starts both screens and sets the flag, while "继续选择" opens the picker. If the enabled list also holds an entry whose package equals `activity.packageName`, the same click opens the picker at once, exactly as before. A click with mode 1 gives the same two starts and the same flag in both versions.

A few edge cases are worth settling. An empty enabled list makes `any` return false, so the dialog is shown, which is right. Dismissing the dialog with the back key does nothing further and leaves `showTipsDialog` alone. The check runs on every click, so a user who returns from the settings with the keyboard enabled gets the picker on the next press without any stored state to refresh. I use the platform `AlertDialog`, which needs only the activity as its context and adds no dependency.

Some comments have to follow the behaviour. The note that the flag is set only on the mode 1 branch becomes false, since the dialog can now set it too, and the header and the class KDoc both describe the last mode as simply showing the picker. `GuideInputSettingActivity` constructs this listener, and the constructor keeps its two parameters, so that side needs no change.

A test should pin down the `else` branch with an enabled entry of this package, where the picker opens and no dialog appears, and without one, where the dialog appears and the picker does not open yet. It should then press each dialog button and check the two started intents in order with the flag set, or the picker call with the flag untouched. Opening the picker from the dialog button also deserves a check on a real device, because the system ties the picker to the focused application.

@@ -2,10 +2,12 @@
  * Handles the buttons of the input-setting screen, with the branch chosen by mode. Mode 0 needs a
  * validated network and launches a CollectFlowBlock wrapping a mode-0 GuideSettingCallback on the
  * activity's lifecycle scope. Mode 1 opens the system input method settings, starts the keyboard
- * guide screen and sets a flag on the activity. Every other mode shows the input method picker.
+ * guide screen and sets a flag on the activity. Every other mode shows the input method picker or,
+ * while no input method of this app is enabled, first offers the mode 1 steps in a dialog.
  */
 package app.guide
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -23,7 +25,8 @@
  * Обработчик кнопок экрана настройки ввода [GuideInputSettingActivity]:
  * - mode 0: загрузить материалы и открыть обучающее видео (если есть сеть);
  * - mode 1: открыть системные настройки способов ввода;
- * - иначе: показать системный выбор способа ввода.
+ * - иначе: показать системный выбор способа ввода, а если способ ввода приложения ещё не включён,
+ *   сначала предложить перейти к настройкам.
  */
 class GuideSettingsClickListener(
     internal val activity: GuideInputSettingActivity,
@@ -48,23 +51,43 @@
                 }
             }
             1 -> { // 去设置
-                // The system settings screen is requested first and the keyboard guide screen
-                // second, in two back-to-back starts.
-                activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-
-                activity.startActivity(
-                    Intent(activity, GuideOpenInputKeyboardActivity::class.java)
-                )
-                // Set only on this branch, after both activities are started; the other modes
-                // leave the flag as it is.
-                activity.showTipsDialog = true
+                openInputMethodSettings()
             }
             else -> { // 选择输入法
-                // This is the same picker call as mode 0 of GuideInputPickerRunnable, but it runs
-                // at once on the click instead of being posted.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker()
+                // The picker lists enabled input methods only, so it cannot offer this app's
+                // keyboard until the user has enabled it.
+                if (imm.enabledInputMethodList.any { it.packageName == activity.packageName }) {
+                    // This is the same picker call as mode 0 of GuideInputPickerRunnable, but it
+                    // runs at once on the click instead of being posted.
+                    imm.showInputMethodPicker()
+                } else {
+                    showEnableFirstDialog(imm)
+                }
             }
         }
     }
+
+    /** Открывает системные настройки способов ввода и экран-подсказку поверх них. */
+    private fun openInputMethodSettings() {
+        // The system settings screen is requested first and the keyboard guide screen
+        // second, in two back-to-back starts.
+        activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+
+        activity.startActivity(
+            Intent(activity, GuideOpenInputKeyboardActivity::class.java)
+        )
+        // Set only here, after both activities are started; showing the picker leaves the flag
+        // as it is.
+        activity.showTipsDialog = true
+    }
+
+    /** Сообщает, что способ ввода приложения не включён, и предлагает настройки или выбор. */
+    private fun showEnableFirstDialog(imm: InputMethodManager) {
+        AlertDialog.Builder(activity)
+            .setMessage("输入法尚未启用，请先在系统设置中启用")
+            .setPositiveButton("去设置") { _, _ -> openInputMethodSettings() }
+            .setNegativeButton("继续选择") { _, _ -> imm.showInputMethodPicker() }
+            .show()
+    }
 }
